The plan list always paints the first and last rows with the yellow dot and every row between them gray. An event's schedule has no way to show which step is happening now or comes next, so a user scanning a long plan cannot tell where the event stands. The screen that shows the plan should be able to pick one row to stand out. When it does, only that row is yellow. When it picks nothing, or picks a row outside the list, the current look stays exactly as it is. The timeline connectors are not affected.

Today getView decides the dot colour with one fixed test: a row gets round_yellow when position is 0 or when it equals list.size()-1, and round_gray otherwise. The top connector is hidden on row 0 and the bottom connector on the last row. The adapter has no state beyond the inflater, the list and the context, so the dot is purely a function of position and list size. Apart from a change in the list's length, nothing from outside the adapter can change which rows are marked.

That is the gap. The yellow dot is the only emphasis a row can have, and it is spent on the two ends of the schedule. A plan with, say, eight steps tells the reader nothing about which one is current. The screen that builds the adapter knows the event and its schedule, so it is the right place to decide which step matters. The adapter only needs a way to be told.

I want a small option on the adapter: a highlighted position that a caller can set after construction. When it names a row inside the list, that row alone is yellow and every other row is gray, ends included. When it is unset, the present first-and-last rule applies unchanged. I keep the default at a NO_HIGHLIGHT value of -1 so that the existing construction, new PlanListAdapter(context, selfDrivingEntity.getPlanList()), produces exactly the same rows as now without touching the caller.

The first alternative that comes to mind is to add the position as a constructor argument. I prefer a setter. The current step can change while the screen is open, and the list may be filled before the caller knows which step is current. A setter also leaves the one existing constructor signature alone. The setter calls notifyDataSetChanged so the list redraws at once. It returns early when the value does not change, which avoids a pointless rebind. I also add a matching getter so a caller can read back what it set.

A second alternative is to have the adapter work out the current step itself from the "time" entries, for example by comparing them with the clock. I am not doing that. The time text goes through TimeUtils.stringForm, and what the stored value looks like is probably an epoch-style string, but I would be guessing at its format to parse it. Picking the row is also a policy question that belongs to the screen, not to a view adapter. Keeping the adapter told rather than clever keeps it correct for any schedule data.

The connector views stay on the first/last rule. They draw the vertical line of the timeline, and hiding them on a highlighted middle row would break the line. Only the dot colour moves. I put the colour decision into a private isMarked(position) helper. It checks whether highlightPosition lies in the range from 0 up to getCount(), exclusive. If it does, it returns position == highlightPosition. Otherwise it falls back to position==0||list.size()-1==position. getView then just asks isMarked and still sets both outcomes, so recycled rows keep being reset the way the comment above that block insists.

An out-of-range value is the main edge case. A caller may set position 5 and later shorten the list it handed to the adapter, or set a position before the list is filled. I treat any position outside the list exactly like NO_HIGHLIGHT, rather than leaving every row gray with no mark anywhere. Using getCount() in the range check also copes with a null list, although getView is never reached in that case because the count is 0. Negative values other than -1 fall into the same fallback.

Some concrete values. With 3 rows and nothing highlighted, both now and afterwards, row 0 is yellow with its top view hidden, row 1 is gray with both views shown, and row 2 is yellow with its bottom view hidden. With 3 rows and the highlight set to 1, the present code cannot express it and still gives yellow, gray, yellow. The new code gives gray with top hidden, yellow with both shown, and gray with bottom hidden. With 3 rows and the highlight set to 5, the new code again gives yellow, gray, yellow. A single row is yellow with both views hidden when unhighlighted, and it stays so when highlighted at 0.

Beyond the code, the class header comment currently says the first and last rows are marked differently. It needs to say that this is the default and that a highlighted row replaces it. The inline comment in getView describes the three-row case. It stays true only for the unhighlighted case, so I qualify it and add the highlighted outcome. No resource, layout or id changes. round_yellow and round_gray are reused as they are.

A test should pin down four things. The default rendering is unchanged for 1 and 3 rows. Setting a valid position marks only that row while the connectors still follow the ends. An out-of-range or negative position falls back to the ends. After a recycled convertView that was yellow is rebound to a non-highlighted middle row, it comes back gray.

@@ -1,7 +1,9 @@
 /*
  * Fills a list view from maps whose "time" and "content" entries become each row's text, and marks
- * the first and last rows differently from the middle ones. getView reuses recycled rows through a
- * MasHolder kept in the view tag, so every bind must reset each view it changes.
+ * the first and last rows differently from the middle ones. A caller may instead highlight one row,
+ * for example the plan step under way now; then only that row is marked, while the timeline views
+ * still follow the first and last rows. getView reuses recycled rows through a MasHolder kept in the
+ * view tag, so every bind must reset each view it changes.
  */
 package cn.com.cybetec.yuejia.ui.adapter;
 
@@ -23,6 +25,10 @@
 	private LayoutInflater inflater;
 	private List<Map<String,String>> list;
 	private Context mContext;
+	
+	/** No highlighted row: the first and last rows are marked instead. */
+	public static final int NO_HIGHLIGHT = -1;
+	private int highlightPosition = NO_HIGHLIGHT;
 	
 	/**
 	 * The list is expected to hold Map<String,String> entries. A null list gives a count of 0.
@@ -46,6 +52,22 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	/**
+	 * Marks only the row at the given position. Pass NO_HIGHLIGHT, or any position outside the
+	 * list, to go back to marking the first and last rows. The list is redrawn at once.
+	 */
+	public void setHighlightPosition(int position) {
+		if (highlightPosition == position) {
+			return;
+		}
+		highlightPosition = position;
+		notifyDataSetChanged();
+	}
+	
+	public int getHighlightPosition() {
+		return highlightPosition;
 	}
 
 	@Override
@@ -71,10 +93,10 @@
 		masHolder.content.setText(map.get("content"));
 		
 		// Each check sets both outcomes because recycled rows keep their earlier state. With 3
-		// rows, row 0 is yellow with its top view hidden, row 1 is gray with both views shown, and
-		// row 2 is yellow with its bottom view hidden. A single row is yellow with both views
-		// hidden.
-		if (position==0||list.size()-1==position) {
+		// rows and no highlighted row, row 0 is yellow with its top view hidden, row 1 is gray with
+		// both views shown, and row 2 is yellow with its bottom view hidden. A single row is yellow
+		// with both views hidden. With row 1 highlighted, only row 1 is yellow; the views are the same.
+		if (isMarked(position)) {
 			masHolder.avatar.setImageResource(R.drawable.round_yellow);
 		}else {
 			masHolder.avatar.setImageResource(R.drawable.round_gray);
@@ -94,6 +116,17 @@
 		
 		return convertView;
 	}
+	/**
+	 * A highlighted row inside the list is the only marked row; otherwise the first and last rows
+	 * are marked.
+	 */
+	private boolean isMarked(int position) {
+		if (highlightPosition >= 0 && highlightPosition < getCount()) {
+			return position == highlightPosition;
+		}
+		return position==0||list.size()-1==position;
+	}
+	
 	public class MasHolder{
 		private ImageView avatar;
 		private TextView time,content;
